Every time the grid rebinds a cell, the adapter asks the image loader to load the cell's photo again, even when the recycled cell already shows that same photo. This happens on every layout pass and on every data refresh. Rebinding a cell to its unchanged photo should not start a new load. That would cut redundant work and flicker while scrolling.

getView is the adapter's hot path. A GridView calls it many times per visible cell: during measure and layout passes, after notifyDataSetChanged, and while scrolling. Each call runs the full bind. That bind includes ImageloaderUtils.MyImageLoader2(list.get(position).getPhoto1(), holder.imageView, context), so a new load request goes out even when the recycled cell was last given exactly that photo. The same bind also repeats list.get(position) for every field, a small but needless cost on the same path.

The fix rests on what the ViewHolder pattern already gives us. The holder lives as long as the inflated cell, so it can remember the photo the cell last asked for. I will store it in a new field on ViewHolder rather than in the ImageView's tag, because image loaders often keep their own bookkeeping on view tags and I do not want to disturb that. While binding, I fetch the bean once into a local item. I request the image only when the photo is null or differs from holder.photo, and I record the new value before loading. The other bindings read from the same local item. Their output stays identical: the name is still goods name plus description, and the bar still gets Integer.valueOf of the total and participant counts.

Two examples. First, the grid lays out position 0 three times with the same convertView and photo "a.jpg". Today that starts three loads. After the change, only the first call loads, and the next two see holder.photo equal to "a.jpg" and skip. Second, a cell recycled from position 3 (photo "b.jpg") to position 9 (photo "c.jpg") still loads "c.jpg", because the values differ. A freshly inflated cell has holder.photo null, so it always loads. A null photo keeps today's behaviour of calling the loader on every bind.

One edge case remains: if a load fails, rebinding the same cell with the same URL will not retry until the cell shows a different photo. For a list that is refreshed wholesale, that seems an acceptable trade. A test should check that a second getView with the same convertView and photo issues no new load, and that a different photo does.

@@ -97,15 +97,22 @@
 
         // Stores the cell's ImageView on the bean so the click handler can later find the image
         // and its on-screen location.
-        list.get(position).setImageView(holder.imageView);
-        ImageloaderUtils.MyImageLoader2(list.get(position).getPhoto1(), holder.imageView, context);
-        holder.name.setText(list.get(position).getGoods_name() + list.get(position).getGoods_description());
-        holder.zongxu.setText(list.get(position).getTotal_person() + "");
-        holder.shengyu.setText(list.get(position).getSurplus_person() + "");
+        Tenyuan_Perfecture_Bean item = list.get(position);
+        item.setImageView(holder.imageView);
+        // The grid rebinds the same cell several times during layout passes; only start a new
+        // load when this recycled cell last asked for a different photo.
+        String photo = item.getPhoto1();
+        if (photo == null || !photo.equals(holder.photo)) {
+            holder.photo = photo;
+            ImageloaderUtils.MyImageLoader2(photo, holder.imageView, context);
+        }
+        holder.name.setText(item.getGoods_name() + item.getGoods_description());
+        holder.zongxu.setText(item.getTotal_person() + "");
+        holder.shengyu.setText(item.getSurplus_person() + "");
         // For total 10 and participants 4, the bar shows 4 of 10. Integer.valueOf needs both
         // values to convert to integers.
-        holder.bar.setMax(Integer.valueOf(list.get(position).getTotal_person()));
-        holder.bar.setProgress(Integer.valueOf(list.get(position).getParticipant_person()));
+        holder.bar.setMax(Integer.valueOf(item.getTotal_person()));
+        holder.bar.setProgress(Integer.valueOf(item.getParticipant_person()));
 
         holder.jiaruqingdanBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +175,11 @@
     }
 
     /**
-     * Caches one cell's child views. It is reached through the shared holder field and the view
-     * tag.
+     * Caches one cell's child views and the photo last requested for it. It is reached through
+     * the shared holder field and the view tag.
      */
     private class ViewHolder {
+        private String photo;
         private ImageView imageView;
         private TextView name;
         private TextView zongxu;
